When a social sign-in cannot finish, the login screen gives no feedback and can get stuck. After a Facebook login the screen switches to the "logging in" view. If the profile has no email, the backend check fails, there is no connection, the reply is an HTTP error or empty, or the status is neither 18 nor 11, that view stays on screen with no message. LinkedIn profile errors are also silently ignored.

Every one of these dead ends should bring back the login-type chooser and show a short message, so the user can try again or pick another method.

A social sign-in here runs in two stages. First a provider SDK gives back a profile. Then checkSocialUserExists asks the backend whether that email and id are known. Only two outcomes are handled. Status 18 stores the user and opens the dashboard. Status 11 signs out of Facebook and opens registration. Every other outcome falls through silently. If there is no connection, the isConnectingToInternet branch has no else. onFailure is empty. A non-successful response skips the only if. Any status other than 18 or 11 matches neither branch. The method's own comment even says that with no connection, or on a failed call, nothing happens.

This matters most for Facebook. The click handler hides chooseLoginTypeFrame and shows loggingFrame before the SDK login starts. The SDK callbacks restore the chooser on cancel and on error. On success the hand-off goes into the Graph profile request and then into checkSocialUserExists, and from that point nothing ever undoes the frame swap. The user is left looking at the logging view. Pressing Back there reaches the default behaviour, because neither the email frame nor the chooser is shown, so the activity just closes.

The Facebook profile callback has its own gap. It reads email, id, first_name and last_name with getString. When the user declines to share an email, getString throws JSONException. The catch block only prints the stack trace, so the logging frame stays up. The object passed to onCompleted can also be null when the Graph request itself fails. In that case object.getString is a NullPointerException rather than a handled failure.

LinkedIn has the same pattern. onApiError has an empty body, and its comment says so. onApiSuccess lets a JSONException from a missing key escape the method. The LinkedIn path never swaps frames, so the screen is not stuck, but the user gets no sign that anything went wrong after the "Success" toast from onAuthSuccess.

Take a concrete case. Suppose the backend answers the social check with HTTP 200 and status 5. Today neither `== 18` nor `== 11` matches. onResponse returns, loggingFrame stays visible and no message appears. With the new code a final else catches the status, the chooser comes back, loggingFrame is hidden, and a toast shows the R.string.We_have_an_problem_with_your_request text that Login already uses for server trouble.

A second case: status 18 with an empty response list. Today the for loop runs zero times, so nothing is stored and nothing opens, which is the same silent stall. If getResponse() returns null, size() throws instead. With the change, a null or zero-size list under status 18 is treated as a failed check before the loop, and the same recovery runs.

Because the same recovery is needed in ten places, I want one private method, onSocialLoginFailed(String message). It hides loggingFrame, shows chooseLoginTypeFrame and posts a short toast. Spreading the three statements across every callback would invite drift, as the onCancel and onError bodies already show by duplicating them. The method takes the message, so the no-connection case can say something more specific than the generic server-problem string.

The method wraps its work in runOnUiThread. The existing comment on request.executeAsync says the Graph request runs off the main thread. I would rather not rely on every SDK delivering its callback on the UI thread when the recovery touches views. Retrofit's callbacks already arrive on the main thread, and there runOnUiThread simply runs the work at once, so the cost is nothing. The method also returns early when isFinishing() is true. onCreate calls finish() when a stored userID exists but keeps wiring listeners, and a late callback should not toast over a screen that is closing.

I am not changing firebaseAuthWithGoogle. Its failure path already shows "Authentication failed.", and the Google flow never leaves the chooser, so it is not a dead end. The Google result handling in onActivityResult is also outside this task. The email login path in Login has its own status handling and dialog, and it stays as it is. Keeping the scope to the social check and the two profile readers keeps one clear purpose.

For checkSocialUserExists I keep the existing nesting rather than flattening it into early returns. The if now also requires response.body() to be non-null, because a successful HTTP response can still carry an empty body, and response.body().getStatusCode() would throw on it. An else on that if handles HTTP errors and empty bodies. A final else after the status-11 branch handles unknown statuses. onFailure and the missing-connection branch call the helper too. For no connection I use a plain hardcoded message, matching how this file already writes "Authentication failed." and "Error" inline. The other cases reuse the existing string resource.

In the Facebook callback, a null object returns early with the generic message before the Firebase token is read. The catch block keeps printing the stack trace and then reports that the account did not share the email or name needed to sign in. The LinkedIn onApiSuccess gets the same null check on the JSON. Its getString calls go into a try whose catch reports the same message and returns before onLinkedinProfileReceived. If a key is missing partway through, some linkedin fields may hold new values while others keep old ones. That is harmless, because onLinkedinProfileReceived only reads them right after a complete success. onApiError now calls the helper instead of doing nothing.

Several comments become false and have to be mended. These are the JSONException comment in the Facebook callback, the "missing key makes getString throw out of onApiSuccess" note, the "leaves the screen as it is, with no message" note on onApiError, and the "nothing happens" sentence in the checkSocialUserExists javadoc. The stored preference keys, the "login_type" value, the registration extra and the request parameters all stay untouched, so nothing the backend or saved data relies on moves.

A test should pin down several things. A social check that fails in any of these ways (no connection, transport failure, non-2xx, null body, status 18 with an empty list, an unrecognised status) ends with chooseLoginTypeFrame visible and loggingFrame gone. Status 18 with a user and status 11 still behave as before. A Graph reply without an email no longer leaves the logging view up.

@@ -550,14 +550,21 @@
                         @Override
                         public void onCompleted(final JSONObject object, GraphResponse response) {
 
+                            // A failed profile request hands back no object at all, so there is
+                            // nothing to read an email or id from.
+                            if (object == null) {
+                                onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
+                                return;
+                            }
+
                             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                             String facebookAccessToken = loginResult.getAccessToken().getToken();
 
                             try {
 
                                 // getString throws JSONException when the key is missing, for
-                                // example when no email was shared. The exception is only printed,
-                                // so the backend check does not run.
+                                // example when no email was shared. The backend check then does
+                                // not run, and the chooser comes back with a message instead.
                                 String email = object.getString("email");
                                 String id = object.getString("id");
                                 String username = object.getString("first_name") + " " + object.getString("last_name");
@@ -567,6 +574,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSocialLoginFailed("The account did not share the email or name needed to sign in.");
                             }
                         }
                     });
@@ -683,22 +691,32 @@
 
                         JSONObject jsonObject = result.getResponseDataAsJson();
 
-                        // The email key is camel-cased while the others are hyphenated. Any
-                        // missing key makes getString throw JSONException out of onApiSuccess
-                        // before onLinkedinProfileReceived runs.
-                        linkedinEmail = jsonObject.getString("emailAddress");
-                        linkedinId = jsonObject.getString("id");
-                        linkedinFirstName = jsonObject.getString("first-name");
-                        linkedinLastName = jsonObject.getString("last-name");
-                        linkedinPublicProfileUrl = jsonObject.getString("public-profile-url");
+                        // The email key is camel-cased while the others are hyphenated. A reply
+                        // with no body or with a missing key stops here with a message, before
+                        // onLinkedinProfileReceived runs.
+                        if (jsonObject == null) {
+                            onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
+                            return;
+                        }
+                        try {
+                            linkedinEmail = jsonObject.getString("emailAddress");
+                            linkedinId = jsonObject.getString("id");
+                            linkedinFirstName = jsonObject.getString("first-name");
+                            linkedinLastName = jsonObject.getString("last-name");
+                            linkedinPublicProfileUrl = jsonObject.getString("public-profile-url");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onSocialLoginFailed("The account did not share the email or name needed to sign in.");
+                            return;
+                        }
 
                         onLinkedinProfileReceived();
                     }
 
-                    // An API error here leaves the screen as it is, with no message.
+                    // An API error brings the chooser back with a message.
                     @Override
                     public void onApiError(LIApiError error) {
-
+                        onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
                     }
                 });
             }
@@ -716,6 +734,24 @@
      */
     private void onLinkedinProfileReceived() {
         checkSocialUserExists(linkedinEmail, linkedinId, "linkedin");
+    }
+
+    /**
+     * Ends a social sign-in that cannot go on: hides the logging frame, brings back the login-type
+     * chooser and shows the message. Posted to the main thread because some SDK callbacks may
+     * arrive on another one.
+     */
+    private void onSocialLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                loggingFrame.setVisibility(View.GONE);
+                chooseLoginTypeFrame.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -897,8 +933,9 @@
     /**
      * Asks the backend whether a social account is known, sending the provider email, id and type.
      * Status 18 stores the profile and opens the dashboard. Status 11 signs out of Facebook and
-     * opens registration with a "toast" extra. With no connection, or on a failed call, nothing
-     * happens.
+     * opens registration with a "toast" extra. No connection, a failed call, an HTTP error, an
+     * empty body, a status 18 with no user, or any other status brings the chooser back with a
+     * message.
      */
     private void checkSocialUserExists(String userEmail, String userId, final String type) {
 
@@ -916,10 +953,17 @@
                         @Override
                         public void onResponse(Call<ChecUserSocialExistModel> call, Response<ChecUserSocialExistModel> response) {
 
-                            if (response.isSuccessful()) {
+                            // An HTTP error or an empty body gives no status to act on.
+                            if (response.isSuccessful() && response.body() != null) {
 
                                 // Status 18 is the branch that treats the social account as known.
                                 if (response.body().getStatusCode() == 18) {
+
+                                    // A known account must come with at least one user to store.
+                                    if (response.body().getResponse() == null || response.body().getResponse().size() == 0) {
+                                        onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
+                                        return;
+                                    }
 
 
                                     // Each entry writes the same keys and starts the dashboard, so
@@ -960,16 +1004,24 @@
                                     finish();
 
 
+                                } else {
+                                    // Any other status leaves the account neither signed in nor
+                                    // sent to registration.
+                                    onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
                                 }
+                            } else {
+                                onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ChecUserSocialExistModel> call, Throwable t) {
-
+                            onSocialLoginFailed(getResources().getString(R.string.We_have_an_problem_with_your_request));
                         }
                     });
 
+        } else {
+            onSocialLoginFailed("Please check your internet connection.");
         }
 
 
